Several screen tests touch rotation only briefly. resizeRotateLockAndExpand switches to landscape, checks that one row is visible and never returns to portrait. No test checks that the player screen keeps its state across an orientation change: the paused position, the playback speed and its badge, the resize mode and icon, mute, night mode, the expanded control row and the control lock. The speed dialog is also never reopened to see whether it starts from the speed in use. Rotation is an everyday action, and losing any of this state is plainly visible to users, so these cases need coverage.

Today the only rotation in this test class happens inside resizeRotateLockAndExpand. That test clicks btn_btnRotation, checks the requested orientation, calls RuntimeEnvironment.setQualifiers("+land") and then controller.configurationChange(), and checks that layout_skip_next_10s is visible. It then clicks the rotation button again and checks the requested orientation is portrait. It never applies portrait, and it checks nothing else about the screen after the change. The rest of that test runs on whatever the activity field still holds. The field is never re-read from the controller.

That last point is a real gap in the helpers, not just in coverage. configurationChange() may rebuild the activity, depending on how the screen declares its config changes, and I expect the declaration to be one that avoids recreation. If the activity is rebuilt, the activity field still points at the old instance, and click, icon and subtitle would all act on a destroyed screen. So the first thing I want is a single rotate(boolean) helper. It sets the "+land" or "+port" qualifier, sends the configuration change, reads activity back from controller.get(), idles 600 ms like reopen does, and asserts that the resources now report Configuration.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. That assertion needs an import of android.content.res.Configuration. Reading the activity back is harmless when the screen handles the change itself, because controller.get() returns the same object then.

Why not copy the two qualifier lines into each new test? The existing test already shows the stale-field trap. Putting the re-read in one place keeps every caller correct whichever way the manifest goes. It also makes the round trip back to portrait a one-liner, and that return trip is exactly what is missing now. I switch resizeRotateLockAndExpand over to rotate(true) and add rotate(false) after the second rotation click. Its following comment changes too, because "the next two lines apply it" would no longer be true. After going back to portrait, that test now checks the resize cycle's final state again: mode 0 and ic_fit. Those values follow directly from the fifth click earlier in the same test.

The main new case is rotationKeepsPlaybackAndControlState. It opens one video and uses pauseAt(12000), so the silent WAV cannot run to its end. It then moves several settings away from their defaults. A setSpeed(200) helper opens the speed dialog, sets the bar, dismisses the dialog and idles. Two resize clicks follow, then a mute click. Each value is chosen so that a screen rebuilt from defaults would fail. speedDialogAndBadge already shows that progress 200 means 4x with a "4.00x" badge. By the icons array in the resize test, two resize clicks give mode 2 with ic_fill. brightnessVolumeAndMute shows that a mute click gives player volume 0, a saved mute preference and ic_mute_selected after reopen.

To avoid repeating a dozen assertions three times, an assertKept(position, speed, resizeMode, resizeIcon) helper checks all of this. The subtitle must still be "A", playback must still be paused at the position, and the player speed must match within 0.001. The badge must be visible with the same "%.2fx" text that speedDialogAndBadge formats. The player view's resize mode and the resize icon must match. Volume must be 0, ic_mute_selected must show, and the preference must still say muted. The test calls this helper before any rotation to pin the baseline, again in landscape, and again back in portrait. In landscape it also checks the layout_skip_next_10s row and the time bar's content description, "00:12", using the same reading titlePlayPauseTimeBarAndHidingControls uses for 12000 ms.

A worked example shows what the new lines pin down. Paused at 12000 with speed 4x and two resize clicks, the screen reads mode 2, ic_fill, "4.00x" and "00:12" before rotation. With the new checks, any rebuilt view that starts from resize mode 0 with ic_fit, or that hides the badge because it reads speed 1, fails in landscape. Today nothing runs in that state at all. After the return to portrait, one more resize click must give mode 3 and ic_100, which is icons[2]. A play click must then leave getPlayWhenReady true with the speed still 4x. That final step shows the controls still drive the same shared player rather than a second instance.

The second new case, rotationKeepsLockNightAndExpandedRow, covers the view-level toggles that live only on the screen. It pauses first, as repeatNightAndBackgroundPlay does, so no video ends mid-test. Like that test, it reads the overlay's starting visibility rather than assuming it, then flips night mode and expands the extra control row. After rotate(true), it checks that the overlay is still flipped, that expandable_layout is visible and that the arrow's rotation is still 180.

Then it locks in landscape, using the same container tap first that resizeRotateLockAndExpand uses, and rotates back to portrait while locked. Controls must be GONE and btnEnableAllControl VISIBLE. A container tap must still not bring the controls back, and unlocking must restore them. The night overlay is checked once more at the end.

I deliberately split the two halves across the two rotation directions: expanded row and night into landscape, lock into portrait. That way each direction is exercised with real state and not just as cleanup.

The speed dialog has a related, smaller gap. speedDialogAndBadge sets progress 0 and 200 and then goes back to 100 on the same dialog. It never closes the dialog, so it cannot tell whether a reopened dialog starts from the speed in use or falls back to progress 100 and "1.00x". After the loop ends at 4x, I dismiss the dialog. I check that the player stays at 4x and the badge at "4.00x", then click btnspeed again and take the new latest dialog. Its bar must read 200 and its value "4.00x". The existing reset to 100 then runs on that new dialog's bar, and I add a check that the value text returns to "1.00x".

I keep speed out of setUp's concerns. setUp already resets the static playbackSpeed to 1.0, so the new rotation test's 4x cannot leak into speedDialogAndBadge. The comment there stays accurate.

The header comment says open must run first because it sets controller and activity. It gets one more sentence saying that rotate reads activity back after every configuration change, so later helpers act on the screen rebuilt for the new orientation. The controller field's doc gets the matching note. Both keep the comments in step with how the field is now used.

For edge cases, qualifiers are reset per test by Robolectric, so switching to "+port" at the end of a test does not affect the next one, and "+land" remains the only landscape trigger. None of the new checks depends on wall-clock time, unlike the hiding-controls test. The only waits are looper idles, which already proved sufficient for clicks and seeks elsewhere in the class.

Nothing existing is loosened. Every original assertion in resizeRotateLockAndExpand and speedDialogAndBadge stays, and only additional assertions surround them.

@@ -5,7 +5,9 @@
  * services. The PlaybackManager singleton holds the ExoPlayer, the current video and the service
  * link, and both the screens and the assertions read it. setUp resets shared state before each
  * test and tearDown destroys the service it created. open must run first, because it sets
- * controller and activity, which every other helper uses.
+ * controller and activity, which every other helper uses. rotate reads activity back from
+ * controller after every configuration change, so later helpers act on the screen built for the
+ * new orientation.
  */
 package live.video.call.chat.hdvideoplayer;
 
@@ -24,6 +26,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.os.Environment;
@@ -92,6 +95,7 @@
     private final PlaybackManager manager = PlaybackManager.getInstance();
     /**
      * Set by start; reopen walks it through pause, stop and destroy before building a new one.
+     * rotate keeps it, sends it a configuration change and reads the activity back from it.
      */
     private ActivityController<VPLAY_PlayVideoActivity> controller;
     private VPLAY_PlayVideoActivity activity;
@@ -160,6 +164,20 @@
         activity = controller.get();
     }
 
+    /**
+     * Switches the qualifiers to landscape or portrait and sends a configuration change, as the
+     * system would after the rotation button. The activity is read back from the controller, so a
+     * screen rebuilt for the new configuration is the one the test goes on with.
+     */
+    private void rotate(boolean landscape) {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        controller.configurationChange();
+        activity = controller.get();
+        idleFor(600);
+        assertEquals(landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT,
+                activity.getResources().getConfiguration().orientation);
+    }
+
     private CharSequence subtitle() {
         // String.valueOf turns a missing subtitle into "null", so the contentEquals checks made
         // while waiting never throw.
@@ -188,6 +206,38 @@
         // Gives the resource id the drawable was created from, as recorded by the Robolectric
         // shadow; tests compare it with R.drawable ids.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the speed dialog, moves its bar to the given progress and closes the dialog again;
+     * progress 100 is 1x and 200 is 4x, as speedDialogAndBadge shows.
+     */
+    private void setSpeed(int progress) {
+        click(R.id.btnspeed);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.seekbar_playback)).setProgress(progress);
+        dialog.dismiss();
+        idleFor(100);
+    }
+
+    /**
+     * Checks what a rotation must leave untouched on the paused, muted video A: the title, the
+     * position, the speed with its badge, the resize mode with its icon and the mute with its icon,
+     * player volume and saved preference.
+     */
+    private void assertKept(long position, float speed, int resizeMode, int resizeIcon) {
+        assertEquals("A", subtitle().toString());
+        assertFalse(player().getPlayWhenReady());
+        assertEquals(position, player().getCurrentPosition());
+        assertEquals(speed, player().getPlaybackParameters().speed, 0.001);
+        TextView badge = activity.findViewById(R.id.tvspeed);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(String.format(java.util.Locale.US, "%.2fx", speed), badge.getText().toString());
+        assertEquals(resizeMode, ((PlayerView) activity.findViewById(R.id.player_view)).getResizeMode());
+        assertEquals(resizeIcon, icon(R.id.btnResize));
+        assertEquals(0f, player().getVolume(), 0);
+        assertEquals(R.drawable.ic_mute_selected, icon(R.id.btn_muteunmute));
+        assertTrue(PreferenceHelper.getInstance(app).isMuted());
     }
 
     private void touch(View view, float[][] points) {
@@ -413,9 +463,22 @@
             assertEquals(View.VISIBLE, badge.getVisibility());
             assertEquals(value.getText().toString(), badge.getText().toString());
         }
+        // Closing the dialog keeps 4x, and opening it again starts the bar and the value from the
+        // speed in use rather than from 1x.
+        dialog.dismiss();
+        idleFor(100);
+        assertEquals(4f, player().getPlaybackParameters().speed, 0.001);
+        assertEquals("4.00x", badge.getText().toString());
+        click(R.id.btnspeed);
+        dialog = ShadowDialog.getLatestDialog();
+        bar = dialog.findViewById(R.id.seekbar_playback);
+        value = dialog.findViewById(R.id.value_playback);
+        assertEquals(200, bar.getProgress());
+        assertEquals("4.00x", value.getText().toString());
         // Going back to 100 restores 1x and hides the speed badge, which shows only while the
         // speed differs from 1.
         bar.setProgress(100);
+        assertEquals("1.00x", value.getText().toString());
         assertEquals(1f, player().getPlaybackParameters().speed, 0);
         assertEquals(View.GONE, badge.getVisibility());
     }
@@ -433,17 +496,20 @@
             assertEquals(i % 5, playerView.getResizeMode());
             assertEquals(icons[i - 1], icon(R.id.btnResize));
         }
-        // The rotation button requests landscape; Robolectric does not rotate by itself, so the
-        // next two lines apply it.
+        // The rotation button requests landscape; Robolectric does not rotate by itself, so rotate
+        // applies it below.
         click(R.id.btn_btnRotation);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        // Switching the qualifiers to land and sending a configuration change makes the landscape
-        // layout apply, and in that layout the skip-forward-10 s row is visible.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        // rotate switches the qualifiers to land and sends a configuration change, which makes the
+        // landscape layout apply, and in that layout the skip-forward-10 s row is visible.
+        rotate(true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_skip_next_10s).getVisibility());
         click(R.id.btn_btnRotation);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        rotate(false);
+        // Back in portrait, the resize mode is still the one the fifth click left: 0 with ic_fit.
+        assertEquals(0, ((PlayerView) activity.findViewById(R.id.player_view)).getResizeMode());
+        assertEquals(R.drawable.ic_fit, icon(R.id.btnResize));
 
         View controls = activity.findViewById(R.id.player_control_view);
         View unlock = activity.findViewById(R.id.btnEnableAllControl);
@@ -467,6 +533,70 @@
         click(R.id.btn_btnExpandControl);
         assertEquals(View.VISIBLE, extra.getVisibility());
         assertEquals(180f, activity.findViewById(R.id.btn_btnExpandControl).getRotation(), 0);
+    }
+
+    @Test
+    public void rotationKeepsPlaybackAndControlState() throws IOException {
+        open(1);
+        pauseAt(12000);
+        // 4x, resize mode 2 and mute all differ from their defaults, so a screen rebuilt from
+        // defaults would fail the checks in assertKept.
+        setSpeed(200);
+        click(R.id.btnResize);
+        click(R.id.btnResize);
+        click(R.id.btn_muteunmute);
+        assertKept(12000, 4f, 2, R.drawable.ic_fill);
+        // The rotation button asks for landscape and rotate applies it.
+        click(R.id.btn_btnRotation);
+        rotate(true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_skip_next_10s).getVisibility());
+        assertKept(12000, 4f, 2, R.drawable.ic_fill);
+        // The time bar of the landscape layout shows the kept position as well.
+        PreviewTimeBar bar = activity.findViewById(R.id.previewTimebar);
+        assertEquals("00:12", bar.createAccessibilityNodeInfo().getContentDescription().toString());
+        click(R.id.btn_btnRotation);
+        rotate(false);
+        assertKept(12000, 4f, 2, R.drawable.ic_fill);
+        // After two rotations the controls still act on the same player: one more resize click
+        // gives mode 3 with ic_100, and play resumes at 4x.
+        click(R.id.btnResize);
+        assertEquals(3, ((PlayerView) activity.findViewById(R.id.player_view)).getResizeMode());
+        assertEquals(R.drawable.ic_100, icon(R.id.btnResize));
+        click(R.id.btnPlayPause);
+        assertTrue(player().getPlayWhenReady());
+        assertEquals(4f, player().getPlaybackParameters().speed, 0.001);
+    }
+
+    @Test
+    public void rotationKeepsLockNightAndExpandedRow() throws IOException {
+        open(1);
+        click(R.id.btnPlayPause); // no video ends while the screen rotates
+        // The overlay's starting state is read, not assumed, and the tap must flip it.
+        boolean night = activity.findViewById(R.id.overlay).getVisibility() == View.VISIBLE;
+        click(R.id.btn_nightmode);
+        click(R.id.btn_btnExpandControl);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.expandable_layout).getVisibility());
+        rotate(true);
+        // The night overlay and the expanded row with its turned arrow come through to landscape.
+        assertEquals(night ? View.GONE : View.VISIBLE, activity.findViewById(R.id.overlay).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.expandable_layout).getVisibility());
+        assertEquals(180f, activity.findViewById(R.id.btn_btnExpandControl).getRotation(), 0);
+
+        // Locked in landscape, then rotated back to portrait while still locked.
+        click(R.id.layout_all_control_container);
+        click(R.id.btnLock);
+        rotate(false);
+        View controls = activity.findViewById(R.id.player_control_view);
+        View unlock = activity.findViewById(R.id.btnEnableAllControl);
+        assertEquals(View.GONE, controls.getVisibility());
+        assertEquals(View.VISIBLE, unlock.getVisibility());
+        // After the rotation a tap on the container must still not bring back the controls.
+        click(R.id.layout_all_control_container);
+        assertEquals(View.GONE, controls.getVisibility());
+        click(R.id.btnEnableAllControl);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        assertEquals(View.GONE, unlock.getVisibility());
+        assertEquals(night ? View.GONE : View.VISIBLE, activity.findViewById(R.id.overlay).getVisibility());
     }
 
     @Test
